Each backup silently overwrites the single vibro.db.txt in the chosen folder. If the new backup turns out to be wrong, for example taken after projects were lost or cut short by a write failure, the previous good copy is gone. Each new backup should keep the one it replaces beside it, so the user can always go back one generation.

Today `backup()` checks that storage is writable and builds the whole JSON string from the store in memory. Only then does it call `writeFile( backupFile, backupData )`. That method opens a `FileOutputStream` on the target, which truncates whatever vibro.db.txt held before. Building the JSON first protects the old file from store read errors, but nothing protects it from the new backup itself. A backup taken right after the projects were wiped, or a write cut short by a full card, replaces the only good copy. Restore always reads the fixed name from `getBackupFile()`, so there is no second generation to fall back on.

I want the existing file kept as vibro.db.txt.bak in the same folder before the new one is written. One previous copy is enough to undo a bad backup without letting the folder fill up, so an older .bak is deleted first. I move the file with `renameTo` instead of copying it. In the same directory that is cheap and leaves no half-copied file. I also considered writing to a temporary file and renaming it over the target. That protects against a torn write but still throws away the previous backup, which is the actual loss here. The move happens after `buildBackupJson()` returns, so the promise in the comment about store read failures still holds. I extend that comment to describe the rotation.

The edge cases are the first backup and failed file operations. When no vibro.db.txt exists yet, nothing is moved and behaviour is exactly as today. If the old .bak cannot be deleted, or the rename fails, I throw an `IOException` naming the file. `doInBackground` already turns any exception into an error result: the localized unknown_error text plus the message, with the action set. The callback's `onFailed` therefore reports it, and because `writeFile` is never reached, the current backup stays where it was. A .bak left from an earlier run is replaced, never appended to. Restore keeps reading only vibro.db.txt, and the success message is still the absolute path of the main file, so `onBackupSucceeded` receives the same value as before.

Here is an example. The path is a folder that holds vibro.db.txt with two projects and an older vibro.db.txt.bak, and the store now has zero projects. Today the backup leaves vibro.db.txt with `"projects":[]`, and the two projects are unrecoverable. With the change, the old .bak is deleted and the two-project file becomes vibro.db.txt.bak. The new vibro.db.txt holds the empty list. In a folder with no existing backup, both today and afterwards the result is a single new vibro.db.txt and no .bak.

A test in the style of the restore migration test, with a temporary directory, should check several things. After two backups the .bak holds the first backup's JSON and the main file holds the second. After one backup no .bak exists. Restoring after two backups uses the main file. No other caller needs changes, since the constructor and callback interface stay as they are.

@@ -159,7 +159,9 @@
 
 	/**
 	 * Storage is checked first, then the whole JSON is built in memory before writeFile opens the
-	 * target, so a failure while reading the store leaves an existing backup file untouched.
+	 * target, so a failure while reading the store leaves an existing backup file untouched. Only
+	 * once the JSON is ready is an existing backup moved aside to vibro.db.txt.bak, replacing an
+	 * older copy, so one previous generation survives the new backup.
 	 */
 	private BackupResult backup() throws IOException {
 		if ( !isExternalWritable() ) {
@@ -171,6 +173,8 @@
 		final File backupFile = getBackupFile();
 
 		final String backupData = buildBackupJson();
+
+		keepPreviousBackup( backupFile );
 
 		writeFile( backupFile, backupData );
 
@@ -219,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Moves an existing backup to the same name with ".bak" appended. If the move cannot be done
+	 * the backup is aborted, so the current file is never overwritten without its copy.
+	 */
+	private void keepPreviousBackup( File backupFile ) throws IOException {
+		if ( !backupFile.exists() ) {
+			return;
+		}
+		final File previous = new File( backupFile.getPath() + ".bak" );
+		if ( previous.exists() && !previous.delete() ) {
+			throw new IOException( "Cannot delete " + previous.getAbsolutePath() );
+		}
+		if ( !backupFile.renameTo( previous ) ) {
+			throw new IOException( "Cannot rename " + backupFile.getAbsolutePath() );
+		}
+	}
+
 	private void restoreFromJson( String data ) throws IOException {
 		final ProjectStorage store = App.getInstance().getStore();
 
